On the important days screen, typing a keyword and pressing the keyboard's action key does not run the search; the user has to reach for the on-screen search button. The keyboard should offer a Search key that reloads the list just as that button does.

onCreate sets the layout, binds the views and then calls initListView and initSwipe. Nothing there connects the search box to the soft keyboard, so whatever the user types in etSearch has no effect until the search button is tapped or something else requests a page. For a box whose only purpose is filtering this list, the keyboard's own action key is the natural way to finish typing, and the screen ignores it.

I want the key to do exactly what the button does, so it goes through refresh() rather than a second request path. Searching on every text change is the other option, but it would fire a request per keystroke and change how the screen feels, whereas an explicit key keeps the user in control. The setup has to follow ButterKnife.bind, because etSearch is probably only assigned there. The screen is opened with a plain Intent carrying no extras, so its callers need nothing new.

Two details matter for the key to appear and behave. A multi-line field gets an Enter key instead of an action key, so I make the box single line as well as asking for IME_ACTION_SEARCH. The listener also has to return true once it has handled the search, otherwise the platform goes on to treat the press as an ordinary Enter. With "birthday" typed, pressing the action key today reaches no code in this screen; afterwards the listener receives actionId 3, which is IME_ACTION_SEARCH, and calls refresh(). A hardware Enter arrives as actionId 0, so the listener returns false and the platform keeps its default handling.

I leave the keyboard open after a search, so the keyword can be corrected straight away; hiding it would be a separate decision. A test should send IME_ACTION_SEARCH to the box and expect one reload and a handled result, then send a different action and expect no reload. It is also worth checking on a device that the layout does not set a conflicting input type for the box.

@@ -13,7 +13,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -54,6 +57,23 @@
 
         initListView();
         initSwipe();
+        initSearch();
+    }
+
+    private void initSearch() {
+        // A multi-line box would show Enter instead of the Search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                // Same reload as a tap on the search button (ll_search).
+                refresh();
+                return true;
+            }
+        });
     }
 
     @Override
